Some failures in the settings screen tests don't say what went wrong. If an emptied region field never falls back to CN, or tapping sync now never sends another pull, the run reports only that a wait ran out. If the account has no email, no settings page opens, or the server holds no preferences, the test dies with a bare null pointer error. Each of these failures should name what was expected and, for waits, the value last seen. The stored and synced settings comparisons should also say which copy they checked. Every existing check and time limit must stay.

The tests here mostly fail in a readable way when two values differ, but two kinds of failure carry almost no information. One is a wait that runs out, the other is a value that turns out to be absent. Both matter in a test that drives a whole screen, because the person reading the result has to work out which of several steps broke, and often has only the message to go on.

The waits come first. After saving an empty region field, the test polls with compose.waitUntil for ten seconds until getHolidayRegions equals a set holding CN. The sync test does the same until the request log holds more pull entries than before. waitUntil receives only a Boolean lambda, so when time is up it can report that the condition was not met, but not what the condition was about or what the regions or the count were at that moment. The value that would explain the failure is computed on every poll and then thrown away.

The absent values are the second kind. The account test uses session.identity.email!!, the time zone test uses !! on the result of fetchPreferences, and the permission test reads .action straight off nextStartedActivity. Each is a legitimate expectation of the test, yet a miss surfaces as a NullPointerException. That looks like a fault in the test code and not like the real finding, for example that tapping the exact-alarm control opened nothing.

For the waits I want a small private function that takes the reading and the acceptance test separately. Keeping the two apart is what makes the message possible, since the function can hold on to the latest reading and print it. It still delegates to compose.waitUntil with the same 10_000, so the polling and the limit stay as they are. Some versions of the Compose test library may accept a description for waitUntil, but a fixed description would not include the last value, and I would have to check which version the project builds against.

When the limit passes I catch ComposeTimeoutException only and rethrow it as an AssertionError with the timeout as its cause. Catching anything wider would be wrong: if the reading itself throws, say because the preferences cannot be read, that exception should reach the report untouched and not be dressed up as a timeout. Keeping the cause means the library's own message and stack remain available.

Take the empty-region case with the device stuck on JP. Today the result is a timeout that mentions neither CN nor JP. With the new function it reads "timed out waiting for holiday regions to fall back to CN after saving an empty field, last saw [JP]", which shows at once that the old value survived. Had it ended in an empty set, the message would finish with [] and point to a missing fallback instead. Those are two different faults that today look identical.

The sync case works the same way. Suppose the log holds 2 pulls before the tap and nothing follows. At present the wait simply expires. Afterwards the failure says it was waiting for more than 2 pull requests after tapping 立即同步 and last saw 2. The count before the tap and the count inside the wait use the same expression, so I put it in one local lambda, which also guarantees that the two numbers in the message are measured alike. The comparison stays strictly greater, so one extra pull is enough, as before.

For absent values a second helper returns the value, or throws an AssertionError naming what was expected. assertNotNull from JUnit would give a message too, but it does not narrow the type for Kotlin, so the !! would have to stay next to it. Returning the non-null value lets the call sites read naturally. With no activity started, the permission test then fails with "expected a started activity after tapping 准时提醒权限, but there was none"; with the right page opened, it goes on to compare the action against ACTION_REQUEST_SCHEDULE_EXACT_ALARM just as it does now.

The time zone test also compares holiday regions twice in a row, once on the device and once on the server. A mismatch on JP looks similar in both, so I label each comparison with the copy it reads. I keep the device comparison as a pair, because a single failure then shows the zone and the regions together, whereas splitting it would hide the second value whenever the first is wrong.

One detail of the wait is that it reads once before polling, so that there is always a value to print. Both readings only look at state, so the extra read should do no harm. No expected value changes and no check goes away, so a passing run should keep passing. I see no need for tests of the helpers themselves; what is worth confirming by hand is that a deliberately wrong expectation in one wait yields the new message with the last value in it.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,6 +51,26 @@
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index].performScrollTo()
 
+    // Used in place of !! so that an absent value fails the test by name and not with a bare
+    // NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but there was none")
+
+    // waitUntil can only say that its time ran out. This polls the same way, but a timeout fails
+    // with what was awaited and the value that was read last.
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = read()
+        try {
+            compose.waitUntil(10_000) {
+                last = read()
+                accept(last)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; an exception from read itself passes through.
+            throw AssertionError("timed out waiting for $what, last saw $last", timeout)
+        }
+    }
+
     @Test
     fun accountShowsAndSignOutCancelsAlarmsAndShowsLanding() {
         val item = app.database.saveLocal(
@@ -61,7 +82,7 @@
         app.alarmScheduler.schedule(item)
         launch().use {
             compose.onNodeWithText(session.identity.nickname).assertExists()
-            compose.onNodeWithText(session.identity.email!!).assertExists()
+            compose.onNodeWithText(present("an email on the signed-in account", session.identity.email)).assertExists()
             click("退出登录")
             // The landing screen's WeChat button shows the app is back at the signed-out start.
             compose.waitForText("微信登录")
@@ -80,7 +101,12 @@
             compose.waitForToast("通知权限已开启")
             click("准时提醒权限")
             // The exact-alarm control opens the system settings page for that permission.
-            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+            val started = present("a started activity after tapping 准时提醒权限", shadowOf(app).nextStartedActivity)
+            assertEquals(
+                "action of the activity started by 准时提醒权限",
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                started.action,
+            )
         }
     }
 
@@ -94,13 +120,22 @@
             field(1).performTextInput("jp")
             click("保存设置")
             compose.waitForToast("设置已同步")
-            assertEquals("Asia/Tokyo" to setOf("JP"), app.preferences.getTimeZoneIdentifier() to app.preferences.getHolidayRegions())
+            assertEquals(
+                "time zone and holiday regions stored on the device",
+                "Asia/Tokyo" to setOf("JP"),
+                app.preferences.getTimeZoneIdentifier() to app.preferences.getHolidayRegions(),
+            )
             // Reads the server's copy to show the regions were synced.
-            assertEquals(listOf("JP"), app.api.fetchPreferences(session.accessToken)!!.holidayRegions)
+            val synced = present("preferences on the server", app.api.fetchPreferences(session.accessToken))
+            assertEquals("holiday regions on the server", listOf("JP"), synced.holidayRegions)
             field(1).performTextClearance()
             click("保存设置")
             // Saving an empty field falls back to CN; polled because the save completes later.
-            compose.waitUntil(10_000) { app.preferences.getHolidayRegions() == setOf("CN") }
+            waitForValue(
+                "holiday regions to fall back to CN after saving an empty field",
+                read = { app.preferences.getHolidayRegions() },
+                accept = { it == setOf("CN") },
+            )
         }
     }
 
@@ -125,9 +160,14 @@
             // After the first sync the never-synced text must be gone.
             compose.onNodeWithText("上次同步：从未同步").assertDoesNotExist()
             // Counts pull requests before tapping sync now, then waits for at least one more.
-            val pulls = server.requestLog.count { it == "POST /sync/v1/pull" }
+            val countPulls = { server.requestLog.count { it == "POST /sync/v1/pull" } }
+            val pulls = countPulls()
             click("立即同步")
-            compose.waitUntil(10_000) { server.requestLog.count { it == "POST /sync/v1/pull" } > pulls }
+            waitForValue(
+                "more than $pulls pull requests after tapping 立即同步",
+                read = countPulls,
+                accept = { it > pulls },
+            )
         }
     }
 }
